The app configuration form lets a user change several settings before saving, but the only button below the controls is the save button. Someone who has changed a few values and regrets it has no way, within the form itself, to return to the stored configuration, and must remember the old values and set each one back by hand. Please let the user drop all unsaved changes in one step and stay on the form. The choice should be offered only when there is something unsaved, and should go away after a successful save or after the changes are dropped.

Every control in this form writes straight to `viewModel.editItem`. An update callback replaces the item with a copy that differs in one field, so the draft in the view model moves away from the stored configuration with each touch. The only action below the controls is `LongOkButton(text = "保存")`, which calls `viewModel.save(onDismiss)`. There is a way to commit the draft but none to abandon it from inside the form.

Take a stored `fontSize` of 20 and a `listFontSize` of 16. The user raises the first to 24 and the second to 18, then changes their mind. Under the present lines `editItem` holds 24 and 18, and the user has to step both adders back by memory. With the new lines a second button appears after the first step, and pressing it calls `viewModel.reload()`, which should bring back 20 and 16 together. If the user touches nothing, `hasEdits` stays false and the form shows only the save button, as it does today.

The view model already has what I need for the restoring part. `reload()` is the function that brings back the stored configuration, and the dialog around this form probably relies on it too when it is closed without saving. I would rather call it than keep a second copy of the item in the composable, because a copy taken here could be captured before loading has finished, and would then restore the wrong values.

The same timing concern decides how I detect unsaved changes. Comparing `editItem` with a baseline looks attractive, since it would notice when a user sets a value back by hand. However, the form does not know when `tryReload()` has finished, so it cannot tell a loaded value from an edited one. A boolean that the update callbacks set has no such ambiguity: it turns true only when a control reports a change. The cost is that going from 20 to 21 and back to 20 still counts as edited. In that case the button stays, and pressing it merely reloads the stored values, which is harmless.

All five callbacks have to set the flag: the state selection, the sort type, the search switch and both font size adders. If one of them were left out, a user who changed only that setting would see no way to drop the change, and nothing else in the form would reveal the omission. The expressions that build the new `editItem` stay as they are, and so do the adder bounds of 10 and 40.

I keep the flag in `rememberSaveable` and not in a plain `remember`. The draft lives in the view model, which survives a configuration change such as a rotation, while a plain remembered value does not. With `remember`, the user could rotate the device and find the changed numbers still there but the discard button gone. After process death the opposite can happen, because the flag is restored while the view model starts afresh. That shows a button with nothing to discard, which is a much smaller fault.

Recomposition needs some care. `viewModel.tryReload()` sits directly in the body of `AppConfigView`, so it runs again whenever that body recomposes. Its name suggests that it does nothing once the configuration is loaded, but I do not want a new state read in the form to depend on that. If the body read `hasEdits` itself, the first edit would recompose it and call `tryReload()` at exactly the moment when there is a draft to lose. I therefore put the button in a small private composable that takes `hasEdits` as a lambda and reads it in its own body, so a change of the flag invalidates only that composable.

Moving `tryReload()` into an effect would be the other way to avoid this. That would also change when the first load starts relative to the first composition, and nothing in this feature requires it, so I leave the call where it is.

Saving must clear the flag as well, because the form may be hosted somewhere that stays on screen after `onDismiss`. I clear it in the callback passed to `save` and not in the click handler itself. The view model probably invokes that callback only once the save has succeeded; this still has to be checked. If so, a failed save leaves both the draft and the discard button in place. The callback then calls the caller's `onDismiss`, so a host gets the same notification as before.

Discarding deliberately does not call `onDismiss`. The user asked to undo the changes, not to leave, and may want to start again from the stored values. The flag goes false right after `reload()` is called. If loading is asynchronous, the old draft may stay visible for a moment while the button has already disappeared, which I find acceptable because the controls follow `editItem` once it is replaced. The signature of `AppConfigView` does not change, so existing calls keep compiling.

A Compose test should pin down that "放弃修改" is absent at first and appears after a change to each of the five controls in turn. Pressing it should call `reload()`, hide the button and leave `onDismiss` uncalled. A save whose callback runs should hide the button and call `onDismiss` once, while a save whose callback never runs should leave the button showing. Recreating the state after an edit should also keep the button, which covers the choice of `rememberSaveable`.

@@ -4,13 +4,18 @@
  * that differs in one field, so edits build up in the view model and are handed on only when the
  * save button calls viewModel.save. BottomAppConfigView puts the form inside a scrolling bottom
  * dialog, and AppConfigView renders the form itself, with the save button below the group of
- * controls.
+ * controls. Once a control has reported a change, a second button appears below the save button;
+ * it drops the unsaved edits by reloading the stored config and leaves the form open.
  */
 package cn.eldalio.wuji.module.ware.views.style
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -48,6 +53,11 @@
     // This call sits directly in the composable body, so it runs on every recomposition, not only
     // the first.
     viewModel.tryReload()
+    // Set by every update callback below, cleared by a save or a discard. It is saveable because
+    // the edits in the view model outlive a configuration change, and the flag has to match them.
+    // Do not read it directly in this body: that would recompose the body on the first edit and
+    // run tryReload again.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,7 +67,10 @@
             MultiSelectItemView(
                 title = "主页物品状态",
                 selectedItems = viewModel.editItem.defaultStates,
-                update = { viewModel.editItem = viewModel.editItem.copy(defaultStates = it)},
+                update = {
+                    hasEdits = true
+                    viewModel.editItem = viewModel.editItem.copy(defaultStates = it)
+                },
                 items = SelectUtil.WARE_STATUS,
                 maxCount = 100
             )
@@ -65,6 +78,7 @@
                 title = "默认排序方式",
                 selectedId = viewModel.editItem.defaultSortType,
                 update = {
+                    hasEdits = true
                     viewModel.editItem = viewModel.editItem.copy(defaultSortType = it)
                 },
                 items = WareDataUtil.sortTypes,
@@ -73,6 +87,7 @@
                 "主页默认显示搜索",
                 viewModel.editItem.defaultOpenCondition,
                 update = {
+                    hasEdits = true
                     viewModel.editItem = viewModel.editItem.copy(defaultOpenCondition = it)
                 }
             )
@@ -83,6 +98,7 @@
                 min = 10,
                 max = 40,
                 update = {
+                    hasEdits = true
                     viewModel.editItem = viewModel.editItem.copy(fontSize = it)
                 }
             )
@@ -92,13 +108,40 @@
                 min = 10,
                 max = 40,
                 update = {
+                    hasEdits = true
                     viewModel.editItem = viewModel.editItem.copy(listFontSize = it)
                 }
             )
         }
         LongOkButton(text = "保存"){
-            // Only this callback hands editItem to the view model's save together with onDismiss.
-            viewModel.save(onDismiss)
+            // The flag is cleared in the callback given to save, not on the click itself, so the
+            // discard button stays for as long as the callback has not run.
+            val onSaved: () -> Unit = {
+                hasEdits = false
+                onDismiss()
+            }
+            viewModel.save(onSaved)
+        }
+        DiscardEditsButton(hasEdits = { hasEdits }) {
+            viewModel.reload()
+            hasEdits = false
         }
     }
 }
+
+/*
+ * Offers to drop the unsaved edits, and renders nothing while there are none. hasEdits is a lambda
+ * so that the state is read here: a change of the flag then recomposes this button only, not the
+ * whole form.
+ */
+@Composable
+private fun DiscardEditsButton(
+    hasEdits: () -> Boolean,
+    onDiscard: () -> Unit
+) {
+    if (hasEdits()) {
+        LongOkButton(text = "放弃修改"){
+            onDiscard()
+        }
+    }
+}
